On devices where the app may not write system settings, `setDefaultSettings` cannot store its defaults. `Settings.System.putInt` may throw, which stops the caller. It may also return false, which the code ignores. Either way auto-update and Wi-Fi-only stay unset and read as off, so the Wi-Fi-only restriction and auto-update never take effect there.

Applying the defaults should never fail, and the getters should report the defaults the provider meant to set. A value already present in system settings must keep winning, including a user's explicit 0.

Today the provider treats system settings as the only home for the auto-update and Wi-Fi-only switches. Both getters, `isAutoUpdateSettings` and `isWifiOnlySettings`, call `Settings.System.getInt` with -1 as the fallback. They return true only when the stored value is exactly `FOTA_PROVIDER_STATE_ON`. `setDefaultSettings` reads each key the same way. When the read gives `FOTA_PROVIDER_STATE_DEFAULT`, it calls `Settings.System.putInt` with 1. The design is sound: an unset key becomes on, and a user's explicit 0 is left alone.

The weak point is the write. `Settings.System.putInt` is not guaranteed to succeed for an app. The platform can refuse it when the app lacks permission to modify system settings, and then it throws a `SecurityException`. It can also reject keys it does not consider writable with an `IllegalArgumentException`. It reports a failed write through its boolean result, and `setDefaultSettings` ignores that result.

The first case is the worse one. The exception escapes `setDefaultSettings` and unwinds whatever startup or registration path called it. If the first `putInt` throws, the Wi-Fi-only default is never attempted either. In the quieter cases, where the write returns false or the exception is caught higher up, the keys stay unset. Both getters then keep returning false for good.

That is a real behavioural bug, not a cosmetic one. The Wi-Fi-only switch is probably consulted before downloads: one caller combines `isWifiOnlySettings` with a check that Wi-Fi is not connected. On such a device, mobile data would never be held back, although the intended default is Wi-Fi-only on. A settings screen that prints both switches would also show them as off, which is not what the provider decided.

I want two things. `setDefaultSettings` must never fail on a refused write. The getters must still see the value the provider meant to apply. The file already owns a private store it can always write: the `FOTA_PROVIDER_PREFS` SharedPreferences file, opened with `MODE_PRIVATE`, which `setRegisteredPrefs` already writes. So when the system write is refused or returns false, I keep the default in that file under the same key name. The register key has a different name, so the names cannot clash.

On the read side, system settings stay authoritative. I plan a private `readSetting(context, key)` that first asks `Settings.System.getInt` with -1 as the fallback. If that gives anything other than -1, the helper returns it unchanged, so a stored 0 or 1 behaves as before. Only when the system key is unset does it look in the private preferences, again with -1 as the fallback. Both getters and `setDefaultSettings` use this helper, so all three agree on what "unset" means. A key counts as unset only when neither store holds it.

The write side becomes a private `writeDefaultSetting(context, key)`. It tries `Settings.System.putInt` with `FOTA_PROVIDER_STATE_ON` and catches `SecurityException` and `IllegalArgumentException`. It treats a false return the same as an exception. In any of those cases it puts 1 into the private preferences and calls `commit()`. I use a synchronous `commit()` because a getter may run right after and should see the value. The exceptions get separate catch blocks, which matches the plain style of the rest of the class.

I considered two simpler routes the code suggests. One is to wrap the two `putInt` calls in a try/catch and stop there. That removes the crash but leaves the switches reading off, which is the actual harm. The other is to make the getters treat an unset key as on. That would change what an untouched device reports before `setDefaultSettings` has run, and the documented contract says it reads false until then. It would also hide the difference between "never set" and "set by default". The fallback store keeps that contract and fixes the failure case only.

A third option would move both switches into SharedPreferences outright. But other parts of the program, and possibly other packages, probably read these keys from system settings. Moving them would change where saved state lives. Writing system settings first and using the private file only as a fallback leaves every device that can write them exactly as it is today.

Here are some example values. Take a device where the system write throws and both keys are unset. Today `setDefaultSettings` throws on the auto-update key, and afterwards `isAutoUpdateSettings` and `isWifiOnlySettings` both return false. With the new lines, both writes fall back, the preferences hold 1 for both keys, and both getters return true. Now take a device where the user has set auto-update to 0 in system settings and Wi-Fi-only is unset. Today auto-update reads false and Wi-Fi-only becomes 1. With the new lines, `readSetting` returns 0 for auto-update, so it is neither rewritten nor read from the preferences, and the result is the same.

Edge cases. A stale fallback 1 in the preferences cannot override a later system value, because any system value other than -1 wins. If the system key is later written to 0, the getter reads 0. If the device could not write system settings, flipping the switch elsewhere probably fails the same way. Giving such a device a way to change the fallback value is a separate concern that still has to be checked in whatever screen toggles these keys. Calling `setDefaultSettings` again is harmless: once the preferences hold 1, `readSetting` no longer returns -1, so nothing is rewritten. The null-context guards stay where they are, and the helpers are only reached inside them. `isEulaAgreeSettings` is untouched because it only reads.

`resetData` keeps its present scope, the registered flag and the XDB store. The fallback values are settings defaults, not registration state, and the system-settings defaults were never cleared by a reset either. Mixing them in would change what a reset does.

Comments need to follow. The file header should say the two switches can fall back to the private preferences. The note on `FOTA_PROVIDER_STATE_DEFAULT` should say that unset now means unset in both stores. The note on `isAutoUpdateSettings` should say where the value comes from when system settings lack it.

For tests, the existing cases should pass as they are, since writes succeed in a normal test context. A new case should make the system write fail and then assert that `setDefaultSettings` returns normally and both getters report true. Another should store 0 in system settings and keep 1 in the preferences, then check that the getter returns false. A third should check that, with nothing stored anywhere, both getters still return false before `setDefaultSettings` runs.

@@ -2,7 +2,9 @@
  * Reads and writes the provider's state across three stores: system settings for EULA agreement,
  * auto-update and Wi-Fi-only, a private SharedPreferences file for the registered flag, and the
  * XDM register database for device and push registration. The settings getters return true only
- * for a stored 1. setDefaultSettings turns an unset (-1) auto-update or Wi-Fi-only value into 1.
+ * for a stored 1. setDefaultSettings turns an unset (-1) auto-update or Wi-Fi-only value into 1;
+ * when system settings refuse that write, the default is kept in the private SharedPreferences
+ * file under the same key, and the getters read it there while the system key stays unset.
  * resetData clears the registered preference and then the whole XDB store. Each method taking a
  * Context returns false, or writes nothing, when the Context is null.
  */
@@ -32,7 +34,8 @@
     public static final int FOTA_PROVIDER_STATE_OFF = 0;
     /**
      * Marks a settings key that was never written; setDefaultSettings replaces only this value, so
-     * an explicit 0 chosen by the user is kept.
+     * an explicit 0 chosen by the user is kept. A key counts as unset only when neither system
+     * settings nor the private preferences hold a value for it.
      */
     public static final int FOTA_PROVIDER_STATE_DEFAULT = -1;
 
@@ -54,12 +57,12 @@
 
     /**
      * Returns false for an unset key (-1) as well as for 0, so an untouched device reads true only
-     * after setDefaultSettings has run.
+     * after setDefaultSettings has run. A value in system settings wins; when that key is unset, the
+     * default that setDefaultSettings kept in the private preferences is used instead.
      */
     public static boolean isAutoUpdateSettings(Context context) {
         if (context != null) {
-            if (Settings.System.getInt(context.getContentResolver(),
-                    FotaProviderState.FOTA_PROVIDER_POLLING_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT) == FOTA_PROVIDER_STATE_ON) {
+            if (readSetting(context, FOTA_PROVIDER_POLLING_SETTINGS_STATE) == FOTA_PROVIDER_STATE_ON) {
                 return true;
             }
         }
@@ -68,8 +71,7 @@
 
     public static boolean isWifiOnlySettings(Context context) {
         if (context != null) {
-            if (Settings.System.getInt(context.getContentResolver(),
-                    FotaProviderState.FOTA_PROVIDER_NETWORK_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT) == FOTA_PROVIDER_STATE_ON) {
+            if (readSetting(context, FOTA_PROVIDER_NETWORK_SETTINGS_STATE) == FOTA_PROVIDER_STATE_ON) {
                 return true;
             }
         }
@@ -79,17 +81,55 @@
     public static void setDefaultSettings(Context context) {
         if (context != null) {
             // Each key is checked on its own: with auto-update at 0 and Wi-Fi-only unset, only
-            // Wi-Fi-only is written, to 1.
-            if (Settings.System.getInt(context.getContentResolver(),
-                    FOTA_PROVIDER_POLLING_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT) == FOTA_PROVIDER_STATE_DEFAULT) {
-                Settings.System.putInt(context.getContentResolver(), FOTA_PROVIDER_POLLING_SETTINGS_STATE,
-                        FOTA_PROVIDER_STATE_ON);
+            // Wi-Fi-only is written, to 1. A refused system write never escapes from here; the
+            // default then goes to the private preferences instead.
+            if (readSetting(context, FOTA_PROVIDER_POLLING_SETTINGS_STATE) == FOTA_PROVIDER_STATE_DEFAULT) {
+                writeDefaultSetting(context, FOTA_PROVIDER_POLLING_SETTINGS_STATE);
             }
 
-            if (Settings.System.getInt(context.getContentResolver(),
-                    FotaProviderState.FOTA_PROVIDER_NETWORK_SETTINGS_STATE, FOTA_PROVIDER_STATE_DEFAULT) == FOTA_PROVIDER_STATE_DEFAULT) {
-                Settings.System.putInt(context.getContentResolver(), FotaProviderState.FOTA_PROVIDER_NETWORK_SETTINGS_STATE,
-                        FOTA_PROVIDER_STATE_ON);
+            if (readSetting(context, FOTA_PROVIDER_NETWORK_SETTINGS_STATE) == FOTA_PROVIDER_STATE_DEFAULT) {
+                writeDefaultSetting(context, FOTA_PROVIDER_NETWORK_SETTINGS_STATE);
+            }
+        }
+    }
+
+    /**
+     * Reads a settings key from system settings; only when it is unset there is the private
+     * preferences value used. Returns FOTA_PROVIDER_STATE_DEFAULT when neither store holds it.
+     */
+    private static int readSetting(Context context, String key) {
+        int value = Settings.System.getInt(context.getContentResolver(), key, FOTA_PROVIDER_STATE_DEFAULT);
+        if (value != FOTA_PROVIDER_STATE_DEFAULT) {
+            return value;
+        }
+
+        SharedPreferences settingPrefs = context.getSharedPreferences(FOTA_PROVIDER_PREFS, Context.MODE_PRIVATE);
+        if (settingPrefs != null) {
+            return settingPrefs.getInt(key, FOTA_PROVIDER_STATE_DEFAULT);
+        }
+        return FOTA_PROVIDER_STATE_DEFAULT;
+    }
+
+    /**
+     * Stores FOTA_PROVIDER_STATE_ON for a settings key in system settings, or in the private
+     * preferences when system settings throw or report that the write failed.
+     */
+    private static void writeDefaultSetting(Context context, String key) {
+        boolean written;
+        try {
+            written = Settings.System.putInt(context.getContentResolver(), key, FOTA_PROVIDER_STATE_ON);
+        } catch (SecurityException e) {
+            written = false;
+        } catch (IllegalArgumentException e) {
+            written = false;
+        }
+
+        if (!written) {
+            SharedPreferences settingPrefs = context.getSharedPreferences(FOTA_PROVIDER_PREFS, Context.MODE_PRIVATE);
+            if (settingPrefs != null) {
+                SharedPreferences.Editor prefsEditor = settingPrefs.edit();
+                prefsEditor.putInt(key, FOTA_PROVIDER_STATE_ON);
+                prefsEditor.commit();
             }
         }
     }
